Visibility given in fractions of a statute mile is dropped without notice. A report with 1/2SM, 1 1/2SM, M1/4SM or P6SM decodes with no visibility at all, as if the report had none. For a VFR planning tool this is the worst case to lose, because fractional miles are exactly the low-visibility conditions that make a flight impossible. The decoder should turn all these statute-mile forms into a visibility in metres, as it already does for whole miles. The existing test that expects no visibility for 1/2SM has to expect about 805 m instead. A fraction it cannot read, such as one with a zero denominator, should make the whole decode fail, as other unreadable groups already do.

Today visibility reaches the data only through isTokenVisibilityInformation. It accepts exactly two shapes: four digits, taken as metres, or one or two digits followed by SM, taken as whole statute miles. The comment beside that regex admits the gap: a value such as 1/2SM is never decoded. Any token that matches none of the recognisers is skipped silently in decodeMetar. So a fractional visibility is treated like a station name and ignored, and the resulting MetarData has no visibility at all.

The consequence is worse than a missing field. A report saying the visibility is half a mile looks, to the rest of the program, like a report that gave no visibility. Reports in statute miles come from regions where fractions are used precisely in poor weather, so the cases that matter most for VFR are the ones lost.

There are four forms to handle. A plain fraction is 1/2SM or 3/4SM. A mixed number is written as two tokens, 1 1/2SM, with the whole part separated by a space. A lower bound is prefixed with M, as in M1/4SM for less than a quarter mile. An upper bound is prefixed with P, as in P6SM. The current regex admits none of the fractions and neither prefix.

The mixed number is the awkward one. Because decodeMetar splits on single spaces, "1" and "1/2SM" arrive as separate tokens, and the for-each loop cannot look ahead. I turn the loop into an indexed one. At the front of the existing if/else chain I add a branch: when the current token is a single digit and the next token is a fraction ending in SM, both are handed to parseVisibilityToken joined by one space, and the index skips the second token. Putting it first in the chain means the other recognisers never see the lone digit. A single digit matches none of them anyway, so nothing they decode today changes.

I considered treating the lone digit as its own visibility token and letting the fraction add to it. That would need state carried between iterations, and a stray digit could corrupt a later visibility. Passing the joined text "1 1/2SM" to the existing parser keeps the pairing local and lets one piece of code understand every statute-mile form. The lookahead is strict: the digit must be a single character, and the next token must be a bare fraction with SM and no M or P prefix. That is the only shape in which a mixed number is written.

parseVisibilityToken keeps its four-digit metres branch untouched. In the other branch it still cuts off the trailing SM. The remaining text now goes to a new private helper instead of straight to Double.parseDouble, so the comment that describes the token as ddSM has to be rewritten to list the accepted forms. The helper drops a leading M or P and takes the bound itself as the value. If there is a space, it reads the whole part before it. Then it reads either a fraction or a plain number and adds them together. Taking the bound as the value is a deliberate simplification: M1/4SM means under a quarter mile, and reporting a quarter mile is the closest honest number a single field can hold. P6SM likewise becomes six miles.

Errors keep the existing contract. The helper signals trouble with NumberFormatException, which parseVisibilityToken already catches, logging "Couldn't parse visibility [SM]" and returning false, so decodeMetar returns null. The recognisers only admit digits, so parseDouble will not normally fail. One case the regex cannot exclude is a zero denominator such as 1/0SM. Dividing doubles would silently give infinity and store an infinite visibility. I throw NumberFormatException for a zero denominator, so that report fails like any other unreadable group.

isTokenVisibilityInformation is public, so its behaviour widens but its signature stays. The four-digit alternative stays. The whole-miles alternative gains an optional M or P prefix, and a third alternative admits one or two digits, a slash, one or two digits and SM, also with an optional prefix. I rewrite its javadoc to describe the new shapes and replace the comment that says fractions never match. The two recognisers used for the mixed-number lookahead are private, because they only make sense as a pair inside the loop.

Can the wider regex steal tokens that something else decodes now? Wind and variable wind are tested before visibility, and clouds and time after it. None of their patterns can contain a slash, and none end in SM, so their results are unchanged. Tokens that used to be ignored and now match are only the new statute-mile forms, which is the point.

Here are some examples. For "METAR KJFK 171200Z 27010KT 1/2SM", the last token is skipped today and getVisibility() is null. After the fix it matches, and the helper returns 0.5. Since 10SM converts to about 16093.4 m, one mile is probably about 1609.34 m, so the result is about 804.7 m. For "METAR KJFK 171200Z 27010KT 1 1/2SM", both trailing tokens are skipped today. After the fix, the loop sees "1" followed by "1/2SM" and passes "1 1/2SM". The helper reads 1 plus 0.5 and stores about 2414 m. For "10SM" nothing changes: the helper reads 10 and the stored value is still about 16093.4, so that test still passes. "9999" never reaches the helper.

More edge cases. M1/4SM gives about 402 m, and P6SM gives about 9656 m. A lone digit at the end of the report has no next token, so the bounds check on i + 1 keeps the lookahead from running past the array, and the digit is ignored as before. A digit followed by a whole-mile token such as "1 10SM" is not paired, because the fraction recogniser needs a slash. The "10SM" then decodes on its own. A digit followed by a prefixed fraction is not paired either, and the fraction decodes alone. As before, a later visibility overwrites an earlier one.

The tests have to change in one place. The existing assertion that 1/2SM leaves visibility null pins the old gap and must now expect about 804.7 m. New cases should cover the mixed number at about 2414 m, M1/4SM and P6SM at their bound values, and 1/0SM returning null from decodeMetar. Another case should check that "10SM" and "9999" decode as before.

Nothing outside visibility moves. The wind, clouds and time parsers, the ceiling computation and isWithinHourRange are untouched. Every report that decoded before decodes to the same values, except that fractional and M- or P-prefixed statute-mile visibilities now appear where they used to be missing, and a zero denominator now makes the decode return null.

@@ -43,9 +43,21 @@
         // Every token is tested, wherever it appears. Unrecognised tokens, such as the station or
         // keyword, are ignored. A later wind, visibility or time token overwrites an earlier one,
         // while cloud layers accumulate.
-        for (String part : parts)
-        {
-            if (isTokenWindInformation(part))
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            // A visibility in statute miles may be split into a whole number and a fraction, for
+            // example 1 1/2SM. Both tokens are decoded together as one visibility.
+            if (i + 1 < parts.length && isTokenWholeStatuteMiles(part)
+                    && isTokenFractionalStatuteMiles(parts[i + 1]))
+            {
+                if (!parseVisibilityToken(part + " " + parts[i + 1], data))
+                {
+                    return null;
+                }
+                i++;
+            }
+            else if (isTokenWindInformation(part))
             {
                 if (!parseWindToken(part, data))
                 {
@@ -169,8 +181,9 @@
     {
         token = token.trim();
         String origToken = token;
-        // Four digits are metres, for example 9999. Otherwise the token is ddSM, and the last two
-        // characters are cut off, so 10SM becomes 10.
+        // Four digits are metres, for example 9999. Otherwise the token is in statute miles, such
+        // as 10SM, 1/2SM, 1 1/2SM, M1/4SM or P6SM. The last two characters are cut off and the
+        // rest is read as miles, so 10SM becomes 10 and 1 1/2SM becomes 1.5.
         if (token.matches("^([0-9]{4})$"))
         {
             // visibility in meters
@@ -189,7 +202,7 @@
             // visibility in SM; convert to meters
             try
             {
-                double visSm = Double.parseDouble(token.substring(0, token.length() - 2));
+                double visSm = parseStatuteMiles(token.substring(0, token.length() - 2));
                 // Visibility is always stored in metres.
                 data.setVisibility(UnitUtil.recalculateDistance(visSm, "sm", "m", false));
             }
@@ -201,6 +214,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Converts a statute miles value into a number. Accepts a whole number (10), a fraction (1/2)
+     * or both separated by a space (1 1/2). An M (less than) or P (more than) prefix is dropped
+     * and the bound itself is taken as the value.
+     *
+     * @throws NumberFormatException if the value can't be understood.
+     */
+    private static double parseStatuteMiles(String value)
+    {
+        if (value.startsWith("M") || value.startsWith("P"))
+        {
+            value = value.substring(1);
+        }
+
+        double miles = 0d;
+        int space = value.indexOf(' ');
+        if (space >= 0)
+        {
+            miles = Double.parseDouble(value.substring(0, space));
+            value = value.substring(space + 1);
+        }
+
+        int slash = value.indexOf('/');
+        if (slash >= 0)
+        {
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            if (denominator == 0d)
+            {
+                throw new NumberFormatException("Zero denominator in " + value);
+            }
+            miles += numerator / denominator;
+        }
+        else
+        {
+            miles += Double.parseDouble(value);
+        }
+        return miles;
     }
 
     /**
@@ -378,7 +431,8 @@
     /**
      * Checks if the provided string is a visibility information.
      *
-     * @return <code>true</code> if token matches dddd (number with 4 digits) or ddSM (number with 1-2 digits and SM).
+     * @return <code>true</code> if token matches dddd (number with 4 digits), ddSM (number with 1-2 digits and SM)
+     * or dd/ddSM (fraction with 1-2 digits on each side and SM); the SM forms may start with M or P.
      */
     public static boolean isTokenVisibilityInformation(String token)
     {
@@ -386,9 +440,38 @@
         {
             return false;
         }
-        // Only whole statute miles match, so a value such as 1/2SM is never decoded.
+        // Statute miles may be whole (10SM) or a fraction (1/2SM), optionally prefixed with M (less
+        // than) or P (more than), for example M1/4SM or P6SM. The whole part of a mixed number
+        // such as 1 1/2SM is a separate token and is paired up in decodeMetar.
         return token.matches("^([0-9]{4})$")
-                || token.matches("^([0-9]{1,2}(SM){1})$");
+                || token.matches("^([MP]?[0-9]{1,2}(SM){1})$")
+                || token.matches("^([MP]?[0-9]{1,2}/[0-9]{1,2}(SM){1})$");
+    }
+
+    /**
+     * Checks if the provided string is the whole number part of a visibility split in two tokens,
+     * such as the 1 in 1 1/2SM.
+     */
+    private static boolean isTokenWholeStatuteMiles(String token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        return token.matches("^([0-9]{1})$");
+    }
+
+    /**
+     * Checks if the provided string is the fraction part of a visibility split in two tokens, such
+     * as the 1/2SM in 1 1/2SM.
+     */
+    private static boolean isTokenFractionalStatuteMiles(String token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        return token.matches("^([0-9]{1,2}/[0-9]{1,2}(SM){1})$");
     }
 
     /**
